The group announcement editor throws away whatever the user has typed as soon as they tap cancel or press the back key. There is no warning, even after a long announcement has been written or an existing one heavily changed. The editor should notice when the text differs from what it opened with and ask before discarding it, with a choice to go back to editing. When nothing has changed, cancel and back should still close straight away. Cancelling must still return no result to the calling screen, exactly as it does now.

Right now the screen has two ways out. Save returns the text, either after a successful modifyGroupInfo call or at once when there is no group id. Cancel just calls finish(). The back key is not overridden, so it goes through Activity's default handling and also finishes. Neither path looks at m_notification. Anything typed since the screen opened disappears without a word. Announcements tend to be long, multi-sentence texts, so a stray tap on the cancel area or a habitual back press costs the user real work. That is the gap I want to close.

The first thing I need is a baseline to compare against. The field gets its starting content in onCreate. If the "oldGroupNote" extra is present it is set into the field, and otherwise the field keeps whatever the layout gives it. So the natural baseline is the field's text read right after that prefill block, whichever source it came from. I store it in a new field, m_originalNotification. That is more accurate than comparing with the extra directly, which would be wrong whenever the extra is absent and the layout supplies text.

"Unsaved changes" then means the current field text does not equal that baseline. I use a plain string equals and deliberately do no trimming. If someone only adds a trailing space, asking is harmless. Typing and then deleting back to the exact original counts as no change, which is what a user would expect.

Cancel and back should behave the same way, so both call one method, confirmDiscard. If there are no unsaved changes it calls finish() at once, which is exactly today's behaviour. Otherwise it shows an AlertDialog with a destructive button that finishes and a second button that just dismisses. Neither choice calls setResult, so the existing comment holds: the caller still sees the default cancelled code and no notification extra. CreateGroupActivity starts this screen and reads the result. What it receives stays the same in every case: code 1 with the text after a save, the cancelled default after leaving without saving.

For the back key I override onBackPressed and route it into confirmDiscard rather than calling super. The only case where super's finish-on-back would have been wanted is the no-changes case, and there I call finish() myself, which amounts to the same thing. I considered intercepting only the cancel button. But back is the more common accidental exit, and guarding one door while leaving the other open would be odd.

The dialog needs a little care. A quick double tap on cancel, or cancel followed by back, should not stack two dialogs. So I keep the dialog in m_discardDialog and return early while it is already showing. When the activity is destroyed with the dialog up, for instance on a configuration change, a showing dialog would leak its window. So onDestroy dismisses it before calling super. After a recreate the dialog simply does not come back, and the user is left in the editor with their text. That is the safe side.

Rotation matters for the baseline too. onCreate runs again, and the prefill assigns the extra or keeps the layout text before the EditText restores its saved state. That restore probably happens later, in onRestoreInstanceState, since the view has an id. So the baseline is recomputed from the opening content, not from the half-edited text, and the comparison still reflects what the user changed since the screen first opened. This ordering is worth checking on a device.

The dialog texts are hardcoded Chinese strings, like the existing "请输入群公告." toast, rather than resources, to match how this file already handles user-facing text. The new imports are android.app.AlertDialog and android.content.DialogInterface. Both are platform classes available at every API level this Activity-based screen can run on.

The save path is unaffected. A successful save goes through returnGroupNotification, which calls setResult and finish() directly and never passes through confirmDiscard. A save therefore never triggers the prompt, even though the field differs from the baseline at that moment. On error the activity stays open as before. If the user then gives up and cancels, they are asked, which is right because their text never reached the server. There is one corner: the user can tap save with a group id and then press back while the request is still pending. The dialog appears, and if they confirm, the activity finishes. A late onSuccess would then call setResult and finish on an already finishing activity, which is harmless. I leave that corner as it is rather than widen this change into in-flight save handling.

Take an example. The screen opens with oldGroupNote "明天九点集合", and the user changes it to "明天十点集合" and taps cancel. Today the activity finishes at once and the edit is gone. With the new lines the field text differs from m_originalNotification, so the dialog appears. "放弃" finishes with no result, and "继续编辑" closes the dialog and leaves "明天十点集合" in the field. A second example: the screen opens without the extra, the layout leaves the field empty, and the user presses back without typing. Both the baseline and the current text are "", so confirmDiscard finishes immediately, the same as today.

The file's header comment describes the screen's exits, so I extend it with a sentence about cancel and back. The field comment style, Javadoc on package-level fields, carries over to the two new fields. The cancel handler's comment still says cancelling sets no result, and that stays true. I only add that it may ask first.

A test should pin down four things. First, cancel or back with the text untouched finishes at once with the cancelled result. Second, after changing the text, cancel and back both show one dialog and do not finish. Third, a second tap does not open another dialog. Fourth, confirming finishes with no "notification" extra, while choosing to keep editing leaves the activity running with the typed text intact. Successful saves should still finish with code 1 and no prompt.

@@ -2,11 +2,15 @@
  * Lets the user edit a group's announcement and returns the text to the calling activity. The
  * intent supplies the group id and the current announcement for prefilling. Save refuses empty
  * text, then either updates the notification through the IM SDK and returns only after success,
- * or, lacking a group id, returns the text immediately through returnGroupNotification.
+ * or, lacking a group id, returns the text immediately through returnGroupNotification. Cancel and
+ * the back key close at once while the text still matches what the screen opened with; otherwise
+ * they ask before discarding the edits. Neither sets a result.
  */
 package com.torvenor.travel.timchat.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +33,15 @@
 
     private EditText m_notification;
 
+    /**
+     * The field's text right after prefilling in onCreate, either the "oldGroupNote" extra or the
+     * layout content. Leaving is only questioned when the field no longer equals it.
+     */
+    String m_originalNotification;
+
+    /** The discard confirmation while it exists, so it is neither stacked nor leaked. */
+    private AlertDialog m_discardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +60,9 @@
             // Without an "oldGroupNote" extra the field keeps its layout content.
             m_notification.setText(oldGroupNote);
         }
+        // Taken before any saved view state is restored, so it stays the text the screen opened
+        // with.
+        m_originalNotification = m_notification.getText().toString();
 
         // 取消
         RelativeLayout cancleButton = (RelativeLayout)this.findViewById(R.id.cancal);
@@ -54,8 +70,8 @@
             @Override
             public void onClick(View v) {
                 // Cancelling sets no result, so the caller sees the default cancelled code and no
-                // notification extra.
-                finish();
+                // notification extra. Changed text is only dropped after the user confirms.
+                confirmDiscard();
             }
         });
 
@@ -95,6 +111,52 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key goes through the same check as the cancel button instead of dropping
+        // the edits silently.
+        confirmDiscard();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (m_discardDialog != null && m_discardDialog.isShowing()) {
+            m_discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    protected boolean hasUnsavedChanges() {
+        String value = m_notification.getText().toString();
+        return !value.equals(m_originalNotification);
+    }
+
+    /**
+     * Finishes at once when the text still matches what the screen opened with; otherwise asks
+     * before throwing the edits away. Either way no result is set.
+     */
+    protected void confirmDiscard() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (m_discardDialog != null && m_discardDialog.isShowing()) {
+            return;
+        }
+        m_discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃修改?")
+                .setMessage("群公告尚未保存, 确定要放弃修改吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        m_discardDialog.show();
+    }
+
     protected void returnGroupNotification() {
         // Takes the text from the field at call time, which on the server path means when
         // onSuccess runs, not when save was tapped.
